An incremental export looks up the volume snapshot for the current protected-entity snapshot and builds a volume from it at once, whatever state that snapshot is in. If OpenStack is still creating it, the export probably fails although a short wait would have been enough, and a snapshot that ended in error is used just the same.

Exports should wait up to thirty minutes for a snapshot still being created, and keep noticing a cancelled or failed task meanwhile. A snapshot in error, or one never finished in time, should end the export with a message naming disk and snapshot. Other exports should behave as today.

The export checks the task, logs the disk, finds the volume snapshot in one of two ways and passes the result straight to volumeFromSnapshotManager.create. Nothing between the lookup and that call looks at the status of the snapshot. The finders have OrThrowException in their names, so a missing snapshot is probably reported there, but a snapshot that exists and is not finished is a different case and this method treats it like a finished one.

That matters because snapshots in the block storage service are created asynchronously. A snapshot record exists with status creating before it can serve as the source of a volume, and the service normally refuses to build from it until it is available. The group strategy makes this more likely, since one group snapshot covers several disks and the members need not finish together. Whether an earlier step of the backup already waits for every member still has to be checked; even if it does for one strategy, this method relies on it silently.

The model already carries what I need. VolumeSnapshot in openstack4j has getStatus, which returns Volume.Status, and Volume is imported here. I react to exactly two values. CREATING means wait and look again. ERROR means the snapshot will never become usable, so going on only trades a clear message for an obscure one. Every other value goes ahead as it does now, including UNRECOGNIZED and a missing status, because I do not want to refuse an export that works today merely because a cloud reports a state the library does not know.

I considered requiring AVAILABLE instead. It reads more strictly, but it would turn every unusual status into a wait or a failure, and deployments with odd drivers would lose exports that succeed now. A snapshot being deleted therefore still goes to the create call and is probably refused there, just as at present. That is not the gap I am closing.

Another option is to let create fail and retry it. I prefer not to: the code would have to tell a premature snapshot from a quota or permission problem by its exception, and a failed attempt may leave a half-made volume behind. Waiting before createVolumeFromSnapshotManager is called means no temporary resource is held while nothing useful happens. Putting the wait inside the snapshot manager is also possible, but other users of its finders may want the immediate answer, and the task needed for cancellation is at hand here.

For each new look I repeat the same finder, chosen by isGroupSnapshot, with the disk UUID and the current snapshot UUID. So the choice moves into findCurrentVolumeSnapshot, and waitForUsableSnapshot calls it once up front and once per round. This assumes the finders ask the service each time and do not return a remembered object, which should be checked, because a cached answer would keep the status at CREATING until the deadline.

Take a disk whose snapshot reports CREATING on the first lookup and AVAILABLE on the second. Under the present lines there is only one lookup, and create receives the object with status CREATING. Under the new ones the first result starts a pause of 10 seconds, the task is checked, the finder runs again, and create receives the second object with status AVAILABLE. If the first lookup already says AVAILABLE, the loop body never runs: one lookup, no pause, the same create call as before.

Take a snapshot in ERROR as the second example. Today it reaches create like any other. With the change an IllegalStateException naming the disk and the current snapshot UUID is thrown before a volume manager is opened. The same check stands after the loop, so a snapshot that goes from CREATING to ERROR while we wait ends the same way and does not slip through on the later round.

The wait needs an end. I take thirty minutes as the limit, which is a judgement and not a measured figure: copying drivers can be slow on large disks, yet a backup should not hang for good. The limit is tested before each pause, so a snapshot that finishes during the last pause is still accepted, and the total may exceed the limit by about one interval plus the time of a lookup. Elapsed time comes from System.nanoTime, so a change of the wall clock does not shorten or stretch it.

Cancellation has to work inside the wait too, otherwise a cancelled task could sit there for half an hour. The check at the start of export stays, and TaskUtil.checkIfTaskCancelledOrFailed runs again after every pause and before the next lookup. An interrupt during the pause raises InterruptedException. I put SneakyThrows on the helpers as export has it, so checked exceptions travel on unwrapped, whichever of the calls declares them.

The existing constructor keeps its signature and delegates to a second package-private one that also takes the limit and the interval. Without that, a test of the waiting path would need real ten-second pauses. The two durations are plain fields and not settings, because I see no need yet for anyone to tune them per environment. The class comment also has to say that an unfinished snapshot is waited for, since it describes the flow step by step.

Tests should use a zero or tiny interval with a mocked snapshot manager. They should pin down that CREATING followed by AVAILABLE makes create receive the second object, under both the group strategy and a null strategy, each with its own finder. ERROR must throw without createVolumeFromSnapshotManager being called, and so must a permanent CREATING with a limit of zero, after a single lookup. A task cancelled between rounds must stop before the next lookup, and a null status must go straight through.

@@ -1,6 +1,7 @@
 /*
  * Exports one OpenStack disk incrementally. It finds the volume snapshot matching the current
- * protected-entity snapshot, which is fixed at construction. It then builds a volume from that
+ * protected-entity snapshot, which is fixed at construction. A snapshot that OpenStack is still
+ * creating is waited for, and one in error ends the export. It then builds a volume from that
  * snapshot and gives the attached-volume exporter a request naming both the current snapshot and
  * the previous one passed to each call. The lookup mode comes from a strategy stored at
  * construction, not from the task. Managers come from the API factory once and are shared across
@@ -21,6 +22,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.volume.lifecycle.OpenStackVolumeManager;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.volume.lifecycle.VolumeFromSnapshotManager;
 
+import java.time.Duration;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -31,6 +33,8 @@
 
 public class SnapshotBackedIncrementalVolumeExporter implements OpenStackExporter {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final Duration DEFAULT_SNAPSHOT_TIMEOUT = Duration.ofMinutes(30);
+    private static final Duration DEFAULT_SNAPSHOT_POLL_INTERVAL = Duration.ofSeconds(10);
 
     private final AttachedVolumeExporter diskAttachmentExporter;
     private final OpenStackSnapshotManager snapshotManager;
@@ -45,13 +49,28 @@
      * SNAPSHOT_PER_DISK and null, uses the per-disk lookup.
      */
     private final OpenstackSnapshotStrategy snapshotStrategy;
+    /**
+     * How long an export waits for a volume snapshot that is still being created.
+     */
+    private final Duration snapshotTimeout;
+    /**
+     * Pause between two lookups of a volume snapshot that is still being created.
+     */
+    private final Duration snapshotPollInterval;
 
     SnapshotBackedIncrementalVolumeExporter(OpenStackApiFactory apiFactory, ProtectedEntitySnapshot currentSnapshot, OpenstackSnapshotStrategy snapshotStrategy, AttachedVolumeExporter diskAttachmentExporter) {
+        this(apiFactory, currentSnapshot, snapshotStrategy, diskAttachmentExporter, DEFAULT_SNAPSHOT_TIMEOUT, DEFAULT_SNAPSHOT_POLL_INTERVAL);
+    }
+
+    SnapshotBackedIncrementalVolumeExporter(OpenStackApiFactory apiFactory, ProtectedEntitySnapshot currentSnapshot, OpenstackSnapshotStrategy snapshotStrategy, AttachedVolumeExporter diskAttachmentExporter,
+                                            Duration snapshotTimeout, Duration snapshotPollInterval) {
         this.diskAttachmentExporter = diskAttachmentExporter;
         this.snapshotManager = apiFactory.createSnapshotManager();
         this.volumeManager = apiFactory.createVolumeManager();
         this.currentSnapshot = currentSnapshot;
         this.snapshotStrategy = snapshotStrategy;
+        this.snapshotTimeout = snapshotTimeout;
+        this.snapshotPollInterval = snapshotPollInterval;
     }
 
     /**
@@ -70,19 +89,14 @@
         // OpenStack call.
         TaskUtil.checkIfTaskCancelledOrFailed(task);
         LOGGER.info("Start export of volume {} [{}]", vmDisk.getName(), vmDisk.getUuid());
-        VolumeSnapshot currentVolumeSnap;
-        // Both lookups are keyed by the disk UUID and the stored current snapshot's UUID, never by
-        // previousSnapshot.
-        if(isGroupSnapshot(snapshotStrategy)) {
-            currentVolumeSnap = snapshotManager.findByGroupOrThrowException(vmDisk.getUuid(),  currentSnapshot.getUuid());
-        } else {
-            currentVolumeSnap = snapshotManager.findOrThrowException(vmDisk.getUuid(),  currentSnapshot.getUuid());
-        }
+        // The wait comes before any temporary volume exists, so giving up here leaves nothing to
+        // clean up.
+        VolumeSnapshot usableVolumeSnap = waitForUsableSnapshot(vmDisk, task);
 
         // The manager is closed once export returns or throws, after the attached-volume exporter
         // is done with the volume.
         try (VolumeFromSnapshotManager volumeFromSnapshotManager = volumeManager.createVolumeFromSnapshotManager()) {
-            Volume volumeFromCurrentSnapshot = volumeFromSnapshotManager.create(currentVolumeSnap);
+            Volume volumeFromCurrentSnapshot = volumeFromSnapshotManager.create(usableVolumeSnap);
             // Argument order matters: previousSnapshot is the baseline and currentSnapshot is the
             // point being exported. The volume id is the new volume built from the current
             // snapshot, not the original disk.
@@ -99,6 +113,42 @@
     }
 
     /**
+     * Repeats the lookup while the snapshot is still being created. Only CREATING is waited for and
+     * only ERROR is refused. Any other status, including an unknown or missing one, is accepted.
+     */
+    @SneakyThrows
+    private VolumeSnapshot waitForUsableSnapshot(OpenstackVirtualMachineDisk vmDisk, Task task) {
+        long start = System.nanoTime();
+        VolumeSnapshot volumeSnapshot = findCurrentVolumeSnapshot(vmDisk);
+        while (volumeSnapshot.getStatus() == Volume.Status.CREATING) {
+            if (System.nanoTime() - start >= snapshotTimeout.toNanos()) {
+                throw new IllegalStateException(String.format("Volume snapshot of disk %s for snapshot %s was not ready within %s",
+                        vmDisk.getUuid(), currentSnapshot.getUuid(), snapshotTimeout));
+            }
+            Thread.sleep(snapshotPollInterval.toMillis());
+            TaskUtil.checkIfTaskCancelledOrFailed(task);
+            volumeSnapshot = findCurrentVolumeSnapshot(vmDisk);
+        }
+        if (volumeSnapshot.getStatus() == Volume.Status.ERROR) {
+            throw new IllegalStateException(String.format("Volume snapshot of disk %s for snapshot %s is in error state",
+                    vmDisk.getUuid(), currentSnapshot.getUuid()));
+        }
+        return volumeSnapshot;
+    }
+
+    /**
+     * Both lookups are keyed by the disk UUID and the stored current snapshot's UUID, never by the
+     * previous snapshot.
+     */
+    @SneakyThrows
+    private VolumeSnapshot findCurrentVolumeSnapshot(OpenstackVirtualMachineDisk vmDisk) {
+        if (isGroupSnapshot(snapshotStrategy)) {
+            return snapshotManager.findByGroupOrThrowException(vmDisk.getUuid(), currentSnapshot.getUuid());
+        }
+        return snapshotManager.findOrThrowException(vmDisk.getUuid(), currentSnapshot.getUuid());
+    }
+
+    /**
      * Returns the interface type, so callers see only OpenStackExporter.
      */
     public static OpenStackExporter create(OpenStackApiFactory apiFactory, ProtectedEntitySnapshot currentSnapshot, OpenstackSnapshotStrategy snapshotStrategy, AttachedVolumeExporter diskAttachmentExporter) {
